An imported entry can only report when it starts. Spans such as sleep have an end as well, but nothing on the record says where that end is, so any code that needs it must dig through the raw field map with its own rules for missing or blank values. A sleep that starts before midnight and ends after it then looks as if it only touches the first day. Records should also report when they end, using the same rules as the start. An entry with no end of its own should count as ending when it starts, and callers should be able to tell those two cases apart.

Today the record has one accessor for time: getStartTime. It looks at the raw field map under "startTime", then "time", and uses the first value whose text is not blank. If both are missing or blank it returns whatever "date" holds, turned into text, or "" when there is no date. The class header says ImportUtils.dateRangeOf reads this value to work out the first and last day an import covers. Nothing reads the end of an entry, because the record has no notion of one.

That gap matters most for sleep. The importer builds sleep records as new ImportRecord("sleep", "sleep", map, null), so the whole row lands in the field map. If the row carries an end time it is probably stored there under "endTime", next to "startTime". Only the start is ever picked out. A night's sleep from 22:10 on one day to 06:40 on the next has a start on the first day, and any code that asks the record when it ends gets no answer. Such code has to reach into fields itself and guess whether a blank string or a number counts as a value.

I want the record to answer both questions with the same rules. The rules getStartTime already uses are the right ones to share: values go through toString, so numbers and date objects work. A blank value is skipped rather than returned. The text that is returned is not trimmed. The cleanest way to share them is to pull the "first non-blank key" walk out of getStartTime into a small private static helper. The helper takes the map and an ordered array of keys. It returns the untrimmed text of the first key whose value is present and not blank, or null when none qualifies. The start keys ("startTime", "time") and the end keys ("endTime") become two private constant arrays beside the fields. The order of the keys then reads as data instead of being spread over nested null checks.

I could instead copy the nested if chain from getStartTime into a new end accessor and change the key names. That would double the most tangled part of the class, and the two copies would drift as soon as one rule changed. getStartTime is also written in a way that makes its rules hard to check: value is reused across branches, string stays null unless date exists, and the blank test happens in two different shapes. Rewriting it on top of the helper makes the start and end rules line up one to one.

getStartTime must give exactly what it gives today. With the helper it asks for the first non-blank of START_KEYS and returns it as is when found. Otherwise it falls back to "date" without a blank check, just as now. A missing date still yields "", and a date whose toString is null also still yields "". The comments that explain these rules move with the code. The example {startTime: "  ", time: "08:30"} still returns "08:30". The remark that a blank date string comes back unchanged still holds, because the fallback does not call the helper for "date".

The new end accessor asks the helper for the first non-blank of END_KEYS. When nothing is found it returns getStartTime(). That fallback is deliberate. Most entries, such as a diaper change, a feed or a vaccine, happen at one moment. For those the natural end is the start, and callers can treat every record as a span without a special case. It also means the end accessor never returns null and, like the start, returns "" only when the record has no non-blank time and its date is missing or turns into "".

Because of that fallback a caller cannot tell from the end text alone whether the record really had an end. A feed at 08:30 and a sleep that started and ended at 08:30 would look the same. A second small accessor answers that: it reports whether the end keys produced a non-blank value. It calls the helper directly rather than comparing the end with the start, because the two can legitimately be equal.

Two examples make the difference concrete. For a sleep row {startTime: "2023-01-05 22:10", endTime: "2023-01-06 06:40"}, the start is "2023-01-05 22:10" today and stays that. The end is "2023-01-06 06:40", and the record reports that it has its own end. For a feed row {time: "08:30", date: "2023-01-05"}, the start is "08:30" as before. The end falls back to that same "08:30", and the record reports no end of its own.

The edge cases follow the start rules. An "endTime" of "   " is blank, so it is skipped and the end falls back to the start. The record reports no end of its own, which matches how a blank "startTime" is ignored today. An "endTime" stored as a number, for example a Long timestamp, is turned into text with toString, just as a numeric start would be. A padded end such as " 06:40 " comes back untrimmed, because the start is not trimmed either and callers already cope with that. If neither start nor end keys exist and "date" is "", both accessors give "".

Nothing else in the class needs to move. equals, hashCode and toString compare and print the map as a whole, and the map itself is unchanged, so they are unaffected. getLabel does not touch times. The constructor still checks the same parameters. The new constants and the helper are private, so no caller can come to depend on them. Every current call site keeps compiling and gets what it gets today. That includes getLabel lookups in the importers and reads of fields, type and scheduleRecord in the backup importer.

I will not change dateRangeOf or any other caller here. It is probably worth letting the day range use the end of a span so a sleep across midnight counts toward the second day. Whether it should, and how it parses these strings, still has to be checked in that code. This change only makes the end available in one well-defined way.

The class header comment gets two sentences naming the end accessor, its fallback, the check for an own end, and the fact that both sides read keys the same way. The rest of the header stays accurate. The comment on getStartTime still describes its behaviour and stays as it is.

Tests should pin down a few things. getStartTime must be unchanged for a blank startTime, a numeric startTime, a blank date and a missing date. The end must be read from "endTime" when it is not blank and come back untrimmed. A blank or missing "endTime" must fall back to the start, including the date fallback and the "" case. The own-end check must be true only when "endTime" carries non-blank text, even when that text equals the start.

@@ -2,6 +2,9 @@
  * One imported entry: a type, a category, a map of raw field values and an optional schedule map.
  * getLabel chooses between type and category for display. getStartTime pulls the best time text
  * out of the field map; ImportUtils.dateRangeOf reads it to find the first and last day covered.
+ * getEndTime does the same for the end of a span such as a sleep, and falls back to the start for
+ * entries that happen at one moment; hasEndTime tells the two apart. Both read keys in the same
+ * way: values are turned into text with toString and blank values are skipped.
  * equals and hashCode compare all four fields, and scheduleRecord may be null.
  */
 package app.diary.importer;
@@ -17,6 +20,10 @@
     public final String category;
     public final Map fields;
     public final Map scheduleRecord;
+
+    // Keys tried in order for the start and the end of an entry. The first non-blank value wins.
+    private static final String[] START_KEYS = {"startTime", "time"};
+    private static final String[] END_KEYS = {"endTime"};
 
     public ImportRecord(String str, String str2, Map map, Map map2) {
         Intrinsics.checkNotNullParameter(str, "type");
@@ -51,42 +58,39 @@
     // First non-blank of "startTime" and "time", else "date", else "".
     public final String getStartTime() {
         // Map values are turned into text with toString, so numbers or date objects stored in the
-        // map also work. A returned startTime is not trimmed.
-        Map map2 = this.fields;
-        Object startTime = map2.get("startTime");
+        // map also work. A returned startTime is not trimmed. A blank startTime falls through to
+        // time: for example, {startTime: "  ", time: "08:30"} returns "08:30".
+        String value = firstNonBlank(this.fields, START_KEYS);
+        if (value != null) {
+            return value;
+        }
+        // Unlike the two keys above, date is not checked for blankness, so a blank date string
+        // is returned as it is. A missing date gives "".
+        Object date = this.fields.get("date");
         String string = null;
-        String value;
-        if (startTime != null) {
-            value = startTime.toString();
-            if (value != null) {
-                if (StringsKt.isBlank(value)) {
-                    value = null;
-                }
-                if (value != null) {
-                    return value;
-                }
-            }
+        if (date != null) {
+            string = date.toString();
         }
-        // A blank startTime falls through to here. For example, {startTime: "  ", time: "08:30"}
-        // returns "08:30".
-        Object time = map2.get("time");
-        if (time == null || (value = time.toString()) == null || StringsKt.isBlank(value)) {
-            value = null;
+        if (string == null) {
+            return "";
         }
-        if (value == null) {
-            // Unlike the two keys above, date is not checked for blankness, so a blank date string
-            // is returned as it is. A missing date gives "".
-            Object date = map2.get("date");
-            if (date != null) {
-                string = date.toString();
-            }
-            if (string == null) {
-                value = "";
-            } else {
-                value = string;
-            }
+        return string;
+    }
+
+    // First non-blank "endTime", else getStartTime(). An entry without an end of its own is
+    // treated as a single moment, so its end is its start. The returned text is not trimmed.
+    public final String getEndTime() {
+        String value = firstNonBlank(this.fields, END_KEYS);
+        if (value != null) {
+            return value;
         }
-        return value;
+        return getStartTime();
+    }
+
+    // True only when the entry carries its own non-blank end, that is when getEndTime does not
+    // fall back to the start. An end equal to the start still counts as its own end.
+    public final boolean hasEndTime() {
+        return firstNonBlank(this.fields, END_KEYS) != null;
     }
 
     @Override
@@ -136,4 +140,20 @@
         StringBuilder append = new StringBuilder("ImportRecord(type=").append(this.type).append(", category=").append(this.category).append(", rec=").append(this.fields).append(", scheduleRecord=").append(this.scheduleRecord).append(")");
         return append.toString();
     }
+
+    // Returns the text of the first key whose value is present and not blank, untrimmed, or null
+    // when every key is missing or blank. Values are turned into text with toString.
+    private static String firstNonBlank(Map map, String[] keys) {
+        for (String key : keys) {
+            Object raw = map.get(key);
+            if (raw == null) {
+                continue;
+            }
+            String value = raw.toString();
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
